The invoker that renders either the password screen or the client picker is hard to follow and fragile. Its dispatch repeats the password branch twice, word for word, for modes 0 and 1. Any mode other than those silently falls through to the client picker. If the password constructor is ever given such a mode, the failure only appears later, during composition, as a confusing cast error.

I want the invocation logic reorganised so that each screen is rendered in exactly one place. A password invoker built with an unsupported mode should be rejected immediately, with a clear message. Behaviour for the modes in use today must not change.

Today `invoke` reads `this.mode` into a local and switches on it. Cases 0 and 1 are identical. Each one casts `payload` to `PasswordStore`, `extra` and `callback` to `Action0`, computes `changed` with `Bits.updateFlags(1)`, casts the composer, checks the second argument with `getClass()`, and calls `ComposeUtilsKt.PasswordContent`. The default case does the same preparation for `NoteUtils.ClientPicker` with a `List`, a `Long` and a `Consumer2`.

The second constructor always sets mode to 2. The first takes `mode` from its caller and stores it unchecked. That is the real weakness. The password constructor puts a `PasswordStore` into `payload`, but any mode besides 0 and 1 sends `invoke` to the default branch. That branch immediately does `(List) payload`.

For example, a password invoker built with mode 2 is accepted at construction. On the first composition it throws a ClassCastException about `PasswordStore` and `List`, far from where the mistake was made. With mode 0 or 1 it renders the password content, and it will keep doing so.

I don't want to keep the switch and merely fold case 0 into case 1 with a fall-through. That would remove the duplication but leave the implicit "anything else is the picker" rule in place. It would also keep all the casting bundled into one long method.

Instead I split the work into two private methods, `renderPasswordContent` and `renderClientPicker`. Each performs its own casts from the fields and makes the single call to its screen. `invoke` shrinks to the shared preparation: compute `changed`, cast the composer, check the integer argument. It then dispatches on one explicit question, whether the mode is the client picker mode. That mode gets a private constant, `MODE_CLIENT_PICKER`, used both in the second constructor and in the dispatch, so the number 2 appears in only one place.

The second half of the change is the guard. The first constructor now throws IllegalArgumentException with the text "Unsupported password content mode: " followed by the mode, unless the mode is 0 or 1. The guard runs before any field is assigned. With it in place, every constructed instance has mode 0 or 1 with a `PasswordStore` payload, or mode 2 with a `List` payload. The fields are final, so that pairing cannot drift later. That makes the two-way dispatch in `invoke` exhaustive.

The guard is a change a caller could notice, but only callers passing something other than 0 or 1 to the password constructor. Those calls would already crash on first invoke. Existing password call sites probably pass 0 or 1, which still needs checking before merging.

The client picker path is built from Kotlin as `DispatchedInvoker(clients, selectedId, enabled, onSelect as Consumer2, onAction as Action0, changed)`. That constructor keeps its signature and still ignores its last integer, as it does now. Its instances go down exactly the same call with the same arguments.

Inside `invoke` I keep the original order of the shared steps. `Bits.updateFlags(1)` is evaluated first, then the composer cast, then the `getClass()` null check on the second argument. A bad argument therefore fails the same way as before. The return value is still `UnitValue.INSTANCE`, and `this.flag` and `this.handler` are passed in the same positions. The `PasswordContent` call receives the store, flag, handler, the `extra` action as auto-forward and the callback action, in that order, matching the old branches.

Tests should pin four things. A password invoker with mode 0 and one with mode 1 both call `PasswordContent` with the stored arguments. A password invoker with mode 2, or with a negative mode, throws IllegalArgumentException at construction. The list-based constructor reports mode 2 and renders `ClientPicker` with the given clients, selected id, flag, consumer and handler.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public final class DispatchedInvoker implements BiInvokable {
+    private static final int MODE_CLIENT_PICKER = 2;
+
     public final int mode;
     public final Object extra;
     public final boolean flag;
@@ -13,6 +15,9 @@
 
 
     public DispatchedInvoker(PasswordStore passwordStore, boolean flag, Action0 handler, Action0 extra, Action0 callback, int i, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported password content mode: " + mode);
+        }
         this.mode = mode;
         this.payload = passwordStore;
         this.flag = flag;
@@ -22,7 +27,7 @@
     }
 
     public DispatchedInvoker(List list, Long l, boolean flag, Consumer2 consumer2, Action0 handler, int i) {
-        this.mode = 2;
+        this.mode = MODE_CLIENT_PICKER;
         this.payload = list;
         this.extra = l;
         this.flag = flag;
@@ -32,39 +37,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        Invokable callback = this.callback;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (i) {
-            case 0:
-                PasswordStore finish = (PasswordStore) payload;
-                Action0 autoForward = (Action0) extra;
-                Action0 callback2 = (Action0) callback;
-                int changed = Bits.updateFlags(1);
-                UiComposer content = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt.PasswordContent(finish, this.flag, handler, autoForward, callback2, content, changed);
-                return unit;
-            case 1:
-                PasswordStore finish2 = (PasswordStore) payload;
-                Action0 autoForward2 = (Action0) extra;
-                Action0 callback3 = (Action0) callback;
-                int changed2 = Bits.updateFlags(1);
-                UiComposer content2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt.PasswordContent(finish2, this.flag, handler, autoForward2, callback3, content2, changed2);
-                return unit;
-            default:
-                List clients = (List) payload;
-                Long activeClientId = (Long) extra;
-                Consumer2 consumer2 = (Consumer2) callback;
-                int changed3 = Bits.updateFlags(1);
-                UiComposer content3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                NoteUtils.ClientPicker(clients, activeClientId, this.flag, consumer2, handler, content3, changed3);
-                return unit;
+        int changed = Bits.updateFlags(1);
+        UiComposer content = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        if (this.mode == MODE_CLIENT_PICKER) {
+            renderClientPicker(content, changed);
+        } else {
+            renderPasswordContent(content, changed);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderPasswordContent(UiComposer content, int changed) {
+        PasswordStore finish = (PasswordStore) this.payload;
+        Action0 autoForward = (Action0) this.extra;
+        Action0 callback2 = (Action0) this.callback;
+        ComposeUtilsKt.PasswordContent(finish, this.flag, this.handler, autoForward, callback2, content, changed);
+    }
+
+    private void renderClientPicker(UiComposer content, int changed) {
+        List clients = (List) this.payload;
+        Long activeClientId = (Long) this.extra;
+        Consumer2 consumer2 = (Consumer2) this.callback;
+        NoteUtils.ClientPicker(clients, activeClientId, this.flag, consumer2, this.handler, content, changed);
     }
 }
